The channel action sheet gives the screen that opens it no way to learn what happened. The leave and delete paths already forward an action, but nothing can ever set it, so it is always empty. Following, unfollowing and changing a favorite also go unreported. As a result, the list underneath the sheet cannot drop a channel the user just left or deleted, or relabel one they just followed or favorited. Callers need a way to hear about these outcomes, either when the sheet is built or afterwards. The existing constructor call must keep working unchanged.

The sheet is built from a GroupUIModel and two flags, and it wires six rows to click handlers. Each handler closes the sheet and passes the real work to GroupHelper, ChannelHelper or a new screen. The leave handler hands GroupHelper.executeLeaveChannel a completion lambda. That lambda dismisses the sheet and then calls _leaveOrDeleteAction if it is non-null. The delete handler passes _leaveOrDeleteAction straight to GroupHelper.deleteChannel. The class comment says these two paths "pass on _leaveOrDeleteAction", so someone clearly meant the caller to be told.

The field is private and not final, yet nothing in the class ever assigns it. There is no setter and no constructor parameter. So the leave completion always skips its call, and deleteChannel always receives null. The only caller builds the sheet with the four-argument constructor from a view holder and has no way to attach anything. This is the gap: the hook exists on the inside but cannot be reached from the outside.

The follow and favorite rows have the same blind spot in a different form. The follow handler opens the dialog from GroupHelper.showFollowDialog with the current isFollowing flag. Its dismiss listener only dismisses this sheet again. The favorite handler calls ChannelHelper.updateFavorite, reads _group.isFavorite again for the icon, and dismisses. In neither case does anyone outside the sheet find out that the group's state may have changed. A list row showing a favorite star or a followed marker stays stale until something else rebuilds it.

One option would be a plain setter for the existing Action0. That covers leave and delete but not follow or favorite. Adding three separate Action0 setters would work, but Action0 carries no arguments. The caller would then have to keep its own reference to the group and work out which flag moved. A small nested callback type with one method per outcome fits better. Each method receives the Group and, for follow and favorite, the new flag value. I make it an abstract static class whose methods are all empty. A caller that only cares about leaving overrides just that method, and no default-method language support is needed. I name it Callback, nested inside the dialog, so it reads as ChannelActionDialog.Callback at the call site.

I keep _leaveOrDeleteAction as the Action0 that GroupHelper already accepts, rather than changing what is passed to executeLeaveChannel or deleteChannel. Setting a callback builds that action as a lambda that calls onLeftOrDeleted(_group). Clearing the callback sets the action back to null. This way the leave lambda and the delete execute action need no change, and their null check still means "nobody is listening". GroupHelper.deleteChannel has only ever received null from here. I expect it runs the action when non-null, since that is the point of the parameter, but that still has to be checked.

Callers can supply the callback in two ways. The first is a new five-argument constructor that takes it as the last parameter. The second is a public setter, so a caller can attach it after building the sheet. The existing four-argument constructor delegates with null, so the view holder's call compiles and behaves as today. The setter is final because the constructor calls it, and an overridable call from a constructor is a trap. I update the constructor javadoc to cover the null-means-no-callback case. I also extend the class header comment so it mentions the callback.

For follow, the question is when to report. The follow dialog is an ExecutingDialog, and its dismiss fires whether the user confirmed or cancelled. So I capture the isFollowing value the sheet was labelled with in a final local, wasFollowing. I pass that same value to showFollowDialog, which keeps its behaviour. In the dismiss listener I compare _group.isFollowing with wasFollowing, and only if they differ do I call onFollowChanged. This relies on the follow flow updating the shared Group instance in place. That is probably so, since the sheet labels itself from the same object, but it needs confirming.

Favorite works the same way. I capture wasFavorite before calling updateFavorite and compare afterwards. I report onFavoriteChanged only when the flag actually moved. The existing code already re-reads _group.isFavorite right after updateFavorite to set the icon, which suggests the flag flips synchronously. If updateFavorite turns out to be asynchronous, the comparison simply sees no change and nothing is reported. That is a missed notification, not a wrong one. The icon re-read and the dismiss stay in place, and the notification comes after the dismiss.

The order relative to dismissal matters. In every path I dismiss the sheet before calling out. If the caller reacts by removing the row or rebinding the adapter, the sheet is already closing and is not touched again. The leave lambda already does this: it dismisses first, then calls the action. The follow dismiss listener keeps its existing dismiss() call and then notifies.

Here is an example with leave. A user who is an active member taps Leave on a non-prohibited channel, and GroupHelper completes the leave. Today the completion dismisses the sheet and skips the null action, so the row stays visible until a refresh. After the change, with a callback attached, the completion dismisses and then calls onLeftOrDeleted with the group. The view holder can then remove the row.

A second example uses follow. The group has isFollowing true, so the row reads Unfollow with the ic_unfollow icon. The user confirms in the follow dialog and the flag becomes false. Today the dialog's dismiss only closes the sheet. With the change, wasFollowing is true and _group.isFollowing is false, so onFollowChanged(group, false) fires once. If the user cancels instead, both values are true and nothing is reported.

A few edge cases need handling. A caller that passes no callback gets exactly today's behaviour, because both _callback and _leaveOrDeleteAction stay null. Calling the setter twice replaces both together, so the two never disagree. The notify helpers check _callback for null, because the follow and favorite handlers have no other guard for a missing listener. The follow and favorite checks compare values rather than count clicks, so a request that leaves the flag unchanged is never reported as a change.

A test should cover the silence path. With no callback, leaving runs the completion without a call and deleteChannel receives null, the same as before. With a callback, a simulated leave completion calls onLeftOrDeleted exactly once with the same Group instance. The follow dialog's dismiss should call onFollowChanged only when the flag differs from the starting value, and then with the new value. The favorite click should call onFavoriteChanged when updateFavorite flips the flag, and stay silent when it does not.

@@ -5,7 +5,8 @@
  * follow and favorite rows from the group's current flags and shows each row according to the
  * membership, admin and prohibited flags. Each click handler closes the sheet and passes the work
  * to GroupHelper, ChannelHelper or a new screen; leave and delete also pass on
- * _leaveOrDeleteAction.
+ * _leaveOrDeleteAction. An optional Callback, given to the constructor or set later, hears when the
+ * user has left or deleted the channel and when the follow or favorite flag of the group changed.
  */
 package drataren.workmates.group.ui;
 
@@ -35,6 +36,37 @@
 
 public class ChannelActionDialog extends BottomSheetDialog
 {
+    /**
+     * Receives the outcome of the actions started from this sheet, so the screen that opened it
+     * can refresh what it shows. Every method does nothing unless overridden; override only the
+     * outcomes that matter to the caller. Each method runs after the sheet has been dismissed.
+     */
+    public static abstract class Callback
+    {
+        /**
+         * Called once the signed-in user has left the channel or the channel has been deleted.
+         */
+        public void onLeftOrDeleted(Group group)
+        {
+        }
+
+        /**
+         * Called when the follow dialog closes and the group's follow flag differs from the one
+         * the sheet was labelled with.
+         */
+        public void onFollowChanged(Group group, boolean isFollowing)
+        {
+        }
+
+        /**
+         * Called when the group's favorite flag differs after the favorite update has been passed
+         * on.
+         */
+        public void onFavoriteChanged(Group group, boolean isFavorite)
+        {
+        }
+    }
+
     private final View.OnClickListener _onMemberClick = new View.OnClickListener()
     {
         @Override
@@ -74,9 +106,16 @@
             dismiss();
 
             // The follow dialog gets the same isFollowing flag that chose the Follow or Unfollow
-            // label; when it is dismissed, this sheet is dismissed again as well.
-            ExecutingDialog followDlg = GroupHelper.showFollowDialog(context, _group, _group.isFollowing);
-            followDlg.setOnDismissListener(di -> dismiss());
+            // label; when it is dismissed, this sheet is dismissed again as well, and the callback
+            // hears of the change only if the group's follow flag no longer matches that label.
+            final boolean wasFollowing = _group.isFollowing;
+            ExecutingDialog followDlg = GroupHelper.showFollowDialog(context, _group, wasFollowing);
+            followDlg.setOnDismissListener(di ->
+            {
+                dismiss();
+                if(_group.isFollowing != wasFollowing)
+                    notifyFollowChanged();
+            });
             followDlg.show();
         }
     };
@@ -162,6 +201,7 @@
     };
 
     private Action0 _leaveOrDeleteAction;
+    private Callback _callback;
     private final TextView _txtCancel;
     private final ItemActionView _leaveView;
     private final ItemActionView _memberView;
@@ -175,9 +215,18 @@
 
     /**
      * groupActionModel and its group must be non-null, because the group's fields are read here
-     * without a check.
+     * without a check. No callback is attached; use setCallback to attach one later.
      */
     public ChannelActionDialog(Context context, GroupUIModel groupActionModel, boolean channelIsProhibited, boolean meIsActiveMember)
+    {
+        this(context, groupActionModel, channelIsProhibited, meIsActiveMember, null);
+    }
+
+    /**
+     * groupActionModel and its group must be non-null, because the group's fields are read here
+     * without a check. callback may be null, in which case no outcome is reported.
+     */
+    public ChannelActionDialog(Context context, GroupUIModel groupActionModel, boolean channelIsProhibited, boolean meIsActiveMember, Callback callback)
     {
         super(context, R.style.WmBottomSheetDialogTheme);
         setContentView(R.layout.channel_action_dialog);
@@ -213,12 +262,16 @@
         _settingView.setVisibility(meIsActiveMember && groupActionModel.isChannelAdmin ? View.VISIBLE : View.GONE);
 
         // Passes the favorite change to ChannelHelper.updateFavorite, then reads _group.isFavorite
-        // again for the icon just before the sheet closes.
+        // again for the icon just before the sheet closes; the callback hears of the change only
+        // if the flag differs from the one the sheet was labelled with.
         _favoriteView.setOnClickListener(v ->
         {
+            final boolean wasFavorite = _group.isFavorite;
             ChannelHelper.INSTANCE.updateFavorite(context, _group, false);
             _favoriteView.setIcon(_group.isFavorite ? R.drawable.icn_unfavorite : R.drawable.icn_favorite);
             dismiss();
+            if(_group.isFavorite != wasFavorite)
+                notifyFavoriteChanged();
         });
 
         //register event
@@ -228,5 +281,30 @@
         _followView.setOnClickListener(_onFollowClick);
         _deleteView.setOnClickListener(_onDeleteClick);
         _settingView.setOnClickListener(_onSettingClick);
+
+        setCallback(callback);
+    }
+
+    /**
+     * Attaches the callback that hears the outcome of the actions started from this sheet, or
+     * detaches it when callback is null. A later call replaces the earlier callback.
+     */
+    public final void setCallback(Callback callback)
+    {
+        _callback = callback;
+        // Leave and delete keep passing an Action0 to GroupHelper; it forwards to the callback.
+        _leaveOrDeleteAction = callback == null ? null : () -> callback.onLeftOrDeleted(_group);
+    }
+
+    private void notifyFollowChanged()
+    {
+        if(_callback != null)
+            _callback.onFollowChanged(_group, _group.isFollowing);
+    }
+
+    private void notifyFavoriteChanged()
+    {
+        if(_callback != null)
+            _callback.onFavoriteChanged(_group, _group.isFavorite);
     }
 }
